The time on every transaction history row is always formatted as hours and minutes only. That fits a history grouped under day headers, but a row used in a flat list, such as search results or a recent-activity strip, gives no hint of which day the transaction happened. Screens that host this row need a way to choose the date/time pattern of the time text, with today's hours-and-minutes output kept as the default. Changing the pattern on an already bound row should refresh just the time, and should not rebuild the icon, title, details and amount.

Today the row writes its time with TextFormatter.formatDateWithPattern("HH:mm", item.getCreatedAt()), and only when the item is non-null. The pattern is a literal inside executeBindings, so nothing outside the class can change it. The only input the binding accepts is the item, through setVariable with id 4. A screen that wants the date next to the time has two choices today: reformat the text itself after binding, which the next pass overwrites, or use a different layout.

The gap is real because the pattern is the only piece of the row's presentation that depends on context rather than on the transaction. The icon, title, sign and amount all follow from the item. Whether the date belongs in the time text depends on whether the surrounding list already shows it. So this should be an option set by the host screen, not something derived from WalletTransaction.

I could register a second data binding variable and route it through setVariable with a new id. But the ids in setVariable are literals that have to match the generated variable table the rest of the program uses. Inventing id 5 here would not be backed by anything, and a layout could not set it. A plain public setter is honest about what it is. It also keeps setVariable exactly as it is, so the DataBinderMapperImpl path that constructs the binding from component and view, and any code setting the item, behave unchanged.

The setter stores the pattern in a new public field, next to mItem and in the same naming style. It then sets a new dirty bit, 0x4, under the same lock setVariable uses, and calls requestRebind. The mDirtyFlags comment currently documents 0x1 for a new item and 0x2 for a full refresh, so I extend it to mention 0x4. The initial -1 value still has every bit set, so hasPendingBindings stays true until the first pass, and that method needs no change because it only checks for non-zero.

The main structural decision is where the time is written. Right now it sits inside the large block guarded by (dirtyFlags & 0x3L) != 0. If I only widened that mask to 0x7, a pattern change would also reset the icon, rebuild the title string, re-read the description and recompute the amount, and the task says it should not. So I take the time out of that block and give it its own block after the amount, guarded by 0x7L. A new item (0x1) and invalidateAll's full refresh (0x2) still reach the time, as they do today. A pattern change (0x4) reaches only the time. The comment saying that the 0x3 mask "redraws every view of the row" would then be false, so I reword it to exclude the time text and point to its own block. I also extend the invalidateAll comment, because 0x2 now has to be in two masks.

Inside executeBindings the pattern is read into a local once, next to the line that reads mItem into item, so one pass works on a single pattern value. If the setter runs after the dirty bits are copied, it sets 0x4 again and causes another pass, just as a late item does through 0x1. I widen the lock comment to cover this.

A null or empty pattern falls back to a new constant holding "HH:mm", the exact literal used today. A row whose host never calls the setter therefore prints exactly what it prints now. That covers the DataBinderMapperImpl construction path and every existing screen. Treating the empty string like null also stops a host that clears its setting to "" from passing an empty pattern to the formatter, which would probably give an empty time. I also add a getter that returns the stored value as given, null included, so a host can tell "not set" apart from an explicit pattern.

The null-item behaviour of the time stays as it is. The new block still writes only when item is non-null, and I keep the comment that says a null item leaves the previous time in place. Changing that is a separate matter from this option. The same goes for the amount text and its handling of null bonuses, which sits in the untouched part of the big block.

For an example, take a transaction created on 5 March at 14:07 with no pattern set. Today the time reads "14:07", and it still reads "14:07" afterwards, because the fallback is the same "HH:mm". If the host sets "dd.MM HH:mm", the next pass sees only bit 0x4. It skips the icon, title, detail and amount block and writes what the formatter probably produces for that pattern, "05.03 14:07". If the host then binds a new item, bit 0x1 sends the pass through both blocks, and the time of the new item uses the stored "dd.MM HH:mm", because the pattern survives item changes. A call to invalidateAll sets 0x2, which both masks include, so the whole row including the time is redrawn with the current pattern.

Moving the time write after the amount changes only the order in which setText calls happen within one pass. The views are independent, so nothing a user sees depends on that order. The operation type is still read under the 0x3 mask as before, and both switches still use the same operationCase. Nothing about icons, titles or signs moves.

A test should pin several things. With no pattern the time reads exactly as "HH:mm" formats it. With an empty string it also falls back to "HH:mm". After setting a pattern and executing pending bindings, the time uses the new pattern while the operation text, detail visibility and amount keep their values. The pattern should persist across a later item change and across invalidateAll. Finally, hasPendingBindings should report true right after the setter and false once executeBindings has run.

@@ -49,8 +49,8 @@
     public final com.google.android.material.textview.MaterialTextView amountText;
 
         /**
-         * Bit 0x1 marks a new item and 0x2 a full refresh; the initial all-ones value keeps
-         * hasPendingBindings true until the first pass clears it.
+         * Bit 0x1 marks a new item, 0x2 a full refresh and 0x4 a new time pattern; the initial
+         * all-ones value keeps hasPendingBindings true until the first pass clears it.
          */
         public long mDirtyFlags = -1L;
 
@@ -58,6 +58,16 @@
      * Read once per pass into a local, so each executeBindings works on a single item value.
      */
     public WalletTransaction mItem;
+
+    /**
+     * Pattern used when no time pattern is set, or when it is set to null or an empty string.
+     */
+    private static final String DEFAULT_TIME_PATTERN = "HH:mm";
+
+    /**
+     * Pattern for the time text, read once per pass like the item; null means the default.
+     */
+    public String mTimePattern;
 
     public TransactionHistoryItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots: 0 is the root layout, 1 the icon, 2 to 5 the time, operation, detail and
@@ -87,8 +97,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Overwrites earlier bits with the full-refresh bit, which the 0x3 mask in
-                // executeBindings includes.
+                // Overwrites earlier bits with the full-refresh bit, which both the 0x3 mask and
+                // the 0x7 mask of the time text in executeBindings include.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -123,6 +133,27 @@
         return variableSet;
     }
 
+    /**
+     * Sets the date/time pattern of the time text, for lists that do not show the day anywhere
+     * else. A null or empty pattern falls back to HH:mm. The pattern is stored before its bit
+     * is set, so the requested pass reads it, and that pass redraws only the time text.
+     */
+    public void setTimePattern(@Nullable String timePattern) {
+        this.mTimePattern = timePattern;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the pattern as it was set, null when none was set.
+     */
+    @Nullable
+    public String getTimePattern() {
+        return mTimePattern;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are tracked, as the base was given a count of 0, so this always
@@ -133,8 +164,8 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        // Copying and clearing the bits under the lock that setVariable uses means an item set
-        // after the copy adds a new bit and causes another pass.
+        // Copying and clearing the bits under the lock that setVariable and setTimePattern use
+        // means an item or pattern set after the copy adds a new bit and causes another pass.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
@@ -142,6 +173,7 @@
         // Locals start null, so a null item leaves them null and nothing is read from it.
         ua.com.wl.dlp.data.api.responses.embedded.history.transactions.types.OperationTypeEnum itemDetailsOperation = null;
         WalletTransaction item = mItem;
+        java.lang.String timePattern = mTimePattern;
         ua.com.wl.dlp.data.api.responses.embedded.history.transactions.types.AccountingTypeEnum itemAmountAccounting = null;
         java.lang.String itemAmountAccountingString = null;
         java.lang.Long itemAmount = null;
@@ -158,7 +190,8 @@
                     itemDetailsOperation = (item != null) ? item.getType() : null;
         }
 
-        // Same 0x3 mask, so either a new item or a full refresh redraws every view of the row.
+        // Same 0x3 mask, so either a new item or a full refresh redraws every view of the row
+        // except the time text, which has its own block below.
         if ((dirtyFlags & 0x3L) != 0) {
                     // operation icon
                     AppCompatImageView iconView = (AppCompatImageView) this.imageView;
@@ -203,13 +236,6 @@
                     }
                     iconView.setImageResource(iconRes);
 
-                    // read item.time
-                    if (item != null) {
-                        // Written only for a non-null item; with a null item the view keeps
-                        // whatever time it showed before.
-                        this.timeText.setText(TextFormatter.formatDateWithPattern("HH:mm", item.getCreatedAt()));
-                    }
-
                     // operation title
                     Context context = this.operationText.getContext();
                     int operationTextRes;
@@ -346,5 +372,18 @@
                     // bonuses, as the word null.
                     this.amountText.setText(itemAmountAccountingString + " " + itemAmount);
         }
+
+        // The time text has its own mask: besides a new item (0x1) and a full refresh (0x2) it
+        // follows a new time pattern (0x4), so changing the pattern redraws only this view.
+        if ((dirtyFlags & 0x7L) != 0) {
+                    // read item.time
+                    if (item != null) {
+                        // Written only for a non-null item; with a null item the view keeps
+                        // whatever time it showed before.
+                        java.lang.String pattern = (timePattern == null || timePattern.length() == 0)
+                                ? DEFAULT_TIME_PATTERN : timePattern;
+                        this.timeText.setText(TextFormatter.formatDateWithPattern(pattern, item.getCreatedAt()));
+                    }
+        }
     }
 }
